Replaying derived data packets silently loses data whenever a batch is not already in time order. Each packet is applied only if it is newer than the last applied one, so a packet that arrives after a newer one is dropped instead of filled in. Recovery makes this worse: the stored packets are replayed in full before the backup queue, so queued packets that fall between stored ones are discarded. Recovered and queued packets should be applied in timestamp order, so every packet newer than the last applied one reaches the RTG file and the dashboard.

Today processDataPackets walks the given list in list order. For each entry it compares dataObj.getAbsTimeStamp() against kpiDataConsumer.getLastTimeStamp(). When the packet is not strictly newer it is skipped. Otherwise it goes to the RTG file, the dashboard test run data and the LAST_DAY series, and then becomes the new last timestamp. This rule handles duplicates and stale packets correctly, but it only works if the list is sorted. The method's own doc example makes the cost clear. With last timestamp 1000 and packets 900, 1000, 1500, 1200, the packet at 1500 is applied first and raises the watermark, so 1200 is thrown away even though it was never applied.

recoverDataPackets makes this likely rather than rare. It first passes the DTO's stored packets to processDataPackets, and then passes the backup queue in a second call. Take last timestamp 1000, stored packets 1100 and 1300, and a queue holding 1200, 1300 and 1400. The first call applies 1100 and 1300, leaving the watermark at 1300. The second call then skips 1200 and 1300 and applies 1400. The duplicate 1300 is rightly dropped, but 1200 is lost only because of where it sat.

The root cause is that the duplicate filter assumes ascending order and nothing ensures it. I see two possible remedies. One is to relax the filter so it tracks every applied timestamp and accepts anything unseen. That would write older packets into the RTG file after newer ones. The readLastPacketTimeStampFromRTGFile call in writeLostPacketsInRTG probably treats the file's last packet as its newest, so an out-of-order file would confuse the lost-packet logic later. The other remedy keeps the filter as it is and applies each batch oldest first. I take the second. The watermark then stays meaningful, the file stays in time order, and the only behaviour that changes is that packets which were wrongly dropped now get applied.

The sort belongs inside processDataPackets, because a third caller passes the backup queue straight to it outside recovery, and that path needs the same guarantee. I must not reorder the caller's list. The queue is passed by reference, and another thread probably keeps adding to it. So a helper builds a new list from the given one, sorts it, and returns it. The helper also removes null entries, logging each with its position in the original list and the same message as before. The comparator cannot meet a null, and the loop no longer needs its own null check. The debug line's index now refers to the position in the ordered list.

For the comparator I use a static Comparator<data> that compares absolute timestamps with Double.compare, written as an anonymous class to match the file's pre-lambda style. Collections.sort is stable, which matters for ties. Two packets with the same timestamp keep their original relative order, so the first one is applied and the second is skipped as not newer. That is the same duplicate handling as today. The change needs imports for Collections and Comparator.

In recoverDataPackets, sorting each call separately is not enough, because the interleaving across the stored list and the queue is exactly what goes wrong. So I merge the stored packets and the current queue into one batch and make a single processDataPackets call. With the stored packets added first, a queued packet that repeats a stored one sorts after it and is skipped. That keeps the promise in the method's doc comment, which I reword to describe the merged, oldest-first batch.

Merging brings a case the old code did not face. If getArrDerivedDataPackets() returns null, the old first call threw inside processDataPackets' own try, logged the exception, and recovery went on to the queue. Calling addAll with a null list would instead throw in recoverDataPackets, and the queue would then never be replayed or cleared. I therefore check for null, log an error naming the data center, and continue with the queue alone. The queue still gets processed, as it did before.

Concurrency needs some care. The old code passed the live queue, and the loop re-read its size on every iteration, so packets queued during the replay were still applied before the queue was cleared. Copying a snapshot would widen the window in which a packet is queued and then wiped by clearBackupQueue. While recoveryInProgress is true, incoming packets are probably routed to that queue, so the risk is real. After the merged batch, I therefore check whether the queue has grown beyond the snapshot size. If it has, I pass the live queue to processDataPackets once more. Everything already applied is skipped by the watermark, and only the late arrivals go through. After that the queue is cleared when it is non-empty, as it is today. The remaining race between the last replay and the clear is the same one the old code had.

Some behaviour deliberately stays the same. Error handling keeps its shape: exceptions are logged and swallowed, and recoveryInProgress is reset on both paths. A null list passed to processDataPackets still throws, now inside the helper, and is logged by the method's catch. The synchronized modifier still serialises file writes and watermark updates, and the sort runs under the same lock. No caller-facing signature changes.

Several comments need to change because their claims would become false. The class header says recovery sends stored and queued packets through processDataPackets. The recoverDataPackets doc says stored packets run first. The processDataPackets doc example shows 1200 being skipped. Under the new rules the example becomes: 900 and 1000 are skipped, 1200 is applied, and 1500 is applied last and becomes the last timestamp.

A test should cover several cases. A single out-of-order list must end with every newer packet applied in ascending order, with the watermark at the maximum. The recovery example above must apply 1100, 1200, 1300 and 1400 exactly once each. Ties must leave exactly one packet applied. A list with nulls must be processed without an exception. The list passed by the caller must keep its original order. A null stored list must still let the queue be replayed and cleared.

What I leave alone is syncKPITBTRDs and the series copy logic. Those copy from the 24-hour series, which is already ordered by time. The problem lies only in replaying packet lists that callers assemble themselves.

@@ -5,8 +5,9 @@
  * instance. It must therefore run before syncKPITBTRDs or recoverDataPackets, and each later call
  * replaces that state for every caller. syncKPITBTRDs copies newer 24-hour samples into
  * last-N-hour and LAST_DAY series, appends 24-hour samples newer than the file's last packet, then
- * advances the consumer's last timestamp. recoverDataPackets sends stored and queued packets
- * through processDataPackets, which drops any packet not newer than that timestamp.
+ * advances the consumer's last timestamp. recoverDataPackets merges stored and queued packets
+ * into one batch for processDataPackets, which applies them oldest first and drops any packet
+ * not newer than that timestamp.
  * getDataForTBTRDSample rebuilds a 24-hour sample as a packet: a header plus one double per
  * derived graph in a little-endian buffer.
  */
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +58,17 @@
 	private static String dataCenterName = "";
 
 	/**
+	 * Orders packets by absolute timestamp, oldest first. Collections.sort is stable, so packets
+	 * with equal timestamps keep their original relative order.
+	 */
+	private static final Comparator<data> TIMESTAMP_ORDER = new Comparator<data>() {
+		@Override
+		public int compare(data first, data second) {
+			return Double.compare(first.getAbsTimeStamp(), second.getAbsTimeStamp());
+		}
+	};
+
+	/**
 	 * Overwrites all static state before returning the shared instance. A null DTO throws
 	 * NullPointerException at the second assignment, after kpiDataDTO has already been set to
 	 * null.
@@ -149,9 +163,11 @@
 	}
 
 	/**
-	 * Order matters: the DTO's stored packets run first and advance the last timestamp, so queued
-	 * packets that repeat them are then skipped as duplicates. The queue is cleared only after it
-	 * was processed, and recoveryInProgress is reset on success and on exception.
+	 * The DTO's stored packets and the queued packets form one batch that is applied oldest first.
+	 * Stored packets are added before queued ones and the sort is stable, so a queued packet that
+	 * repeats a stored one is skipped as a duplicate. Packets queued while the batch runs are
+	 * replayed from the live queue. The queue is cleared only after it was processed, and
+	 * recoveryInProgress is reset on success and on exception.
 	 */
 	public void recoverDataPackets() {
 		try {
@@ -177,19 +193,32 @@
 				return;
 			}
 
-			// Sync ArrDerivedDataPackets
-			processDataPackets(kpiDataDTO.getKpiClientDerivedDataObj().getArrDerivedDataPackets());
-
-			// Process Queued packets
+			// Merge stored and queued packets so they are applied as one time-ordered batch
+			ArrayList<data> recoveryPackets = new ArrayList<data>();
+			ArrayList<data> storedPackets = kpiDataDTO.getKpiClientDerivedDataObj().getArrDerivedDataPackets();
+			if (storedPackets == null) {
+				logger.error("Stored derived data packets null for dataCenterName = {}", dataCenterName);
+			} else {
+				recoveryPackets.addAll(storedPackets);
+			}
+
+			int queuedPackets = kpiDataConsumer.getBackUPQueue().size();
+			if (queuedPackets > 0) {
+				logger.debug("Processing Queued packets with size = {}", queuedPackets);
+				recoveryPackets.addAll(kpiDataConsumer.getBackUPQueue());
+			}
+
+			// Process packets
+			processDataPackets(recoveryPackets);
+
+			// Packets queued while the batch was applied are replayed from the live queue before it
+			// is cleared; the ones already applied are skipped as not newer.
+			if (kpiDataConsumer.getBackUPQueue().size() > queuedPackets) {
+				processDataPackets(kpiDataConsumer.getBackUPQueue());
+			}
+
+			// Clear Backup Queue
 			if (kpiDataConsumer.getBackUPQueue().size() > 0) {
-				// The queue is passed by reference and cleared only after processDataPackets
-				// returns.
-				logger.debug("Processing Queued packets with size = {}", kpiDataConsumer.getBackUPQueue().size());
-
-				// Process packets
-				processDataPackets(kpiDataConsumer.getBackUPQueue());
-
-				// Clear Backup Queue
 				kpiDataConsumer.clearBackupQueue();
 			}
 
@@ -205,22 +234,23 @@
 
 	/**
 	 * Synchronized on the shared instance so concurrent calls cannot interleave file writes and
-	 * last-timestamp updates. Example with last timestamp 1000 and packets at 900, 1000, 1500,
-	 * 1200: 900 and 1000 are skipped, 1500 is applied and becomes the last timestamp, and 1200 is
-	 * then skipped. A null list throws, and the exception is logged.
+	 * last-timestamp updates. Packets are applied oldest first. Example with last timestamp 1000
+	 * and packets at 900, 1000, 1500, 1200: 900 and 1000 are skipped, 1200 is applied, and 1500 is
+	 * applied and becomes the last timestamp. Null entries are logged and dropped, and the given
+	 * list is not reordered. A null list throws, and the exception is logged.
 	 */
 	public synchronized void processDataPackets(ArrayList<data> arrDerivedData) {
 		try {
 			logger.debug("Method called.");
+
+			// Apply packets oldest first, so a packet that arrived late is not dropped only
+			// because a newer one came before it in the list.
+			ArrayList<data> orderedPackets = getPacketsInTimeOrder(arrDerivedData);
 
 			// Loop for all data packets
 			data dataObj;
-			for (int i = 0; i < arrDerivedData.size(); i++) {
-				dataObj = arrDerivedData.get(i);
-				if (dataObj == null) {
-					logger.error("dataObj was null at recoveryDataPktsList index  = {}", i);
-					continue;
-				}
+			for (int i = 0; i < orderedPackets.size(); i++) {
+				dataObj = orderedPackets.get(i);
 
 				// LOG for verifying calculations
 				logger.debug("kpiDataConsumer lastTimeStamp = {}, dataObj timeStamp = {}, index = {}",
@@ -253,6 +283,24 @@
 		} catch (Exception e) {
 			logger.error("Exception -", e);
 		}
+	}
+
+	/**
+	 * Returns a new list holding the non-null packets of arrDerivedData sorted oldest first. The
+	 * given list is not reordered, so a backup queue passed in keeps its arrival order.
+	 */
+	private ArrayList<data> getPacketsInTimeOrder(ArrayList<data> arrDerivedData) {
+		ArrayList<data> orderedPackets = new ArrayList<data>(arrDerivedData.size());
+		for (int i = 0; i < arrDerivedData.size(); i++) {
+			data dataObj = arrDerivedData.get(i);
+			if (dataObj == null) {
+				logger.error("dataObj was null at recoveryDataPktsList index  = {}", i);
+				continue;
+			}
+			orderedPackets.add(dataObj);
+		}
+		Collections.sort(orderedPackets, TIMESTAMP_ORDER);
+		return orderedPackets;
 	}
 
 	/**
